`MixedSusanooTextures.skin()` does all of its work in one long method, and the pixel loop repeats itself. Both branches of the yellow test compute the same left/right side from the same rescaled coordinates and then pick the same palette side. The three colour channels are unpacked and repacked by hand, with the reversed byte order noted only in a comment. Eviction sits inline, and the 16-entry limit is a bare literal. Please restructure this so each step reads on its own. Every recoloured pixel, texture name, eviction and fallback must stay exactly as it is today.

Today `skin()` first looks up the cache. On a miss it loads the base image and walks every pixel in a nested loop. For each pixel it unpacks red, green and blue from the low three bytes. If the pixel is yellowish (red above 160, green above 140, blue below 100), it works out the side with `leftPixel`, picks `palette.left()` or `palette.right()`, and when that value is 23 writes the fixed colour with the original alpha. Otherwise it leaves the pixel alone and continues. Any other pixel gets the side worked out a second time with the identical `leftPixel(x * 64F / image.m_84982_(), y * 64F / image.m_85084_())` call. The same `left ? palette.left() : palette.right()` choice is then made again, fed into `SusanooPalette.color`, and the pixel is rebuilt channel by channel. After registering the texture, the method evicts the first access-ordered entry inline once the map holds more than 16.

The awkwardness is that the side decision is written out twice, once per branch. The two copies must stay in lockstep by hand. Anyone who changes the rescaling or the side choice in one branch and forgets the other ends up with yellow and non-yellow pixels disagreeing about which side they belong to. Nothing in the code guards against that.

The channel arithmetic has a similar problem. The pixel is read with red in its lowest byte, while the palette colour keeps red in its high byte. The repacking expression therefore pairs `red` with `color >> 16`, green with `color >> 8` and blue with `color` unshifted. That pairing is correct, but the reader only learns why from a comment placed before the yellow test, several lines away from the expression that depends on it. Three nearly identical sub-expressions are written out by hand, each with its own shift on each side.

My plan is to decide the side once per pixel, before the yellow test, and keep the palette value in the existing local `eye`. Both branches then read the same value. The yellow branch compares `eye` with 23, and the tint branch passes `eye` to `SusanooPalette.color`. `leftPixel` is pure arithmetic on its two floats, so calling it once instead of in each branch gives the same answer. I keep `SusanooPalette.color` inside the non-yellow branch only, so it is still never called for yellowish pixels, just as today.

The loop moves out of `skin()` into a private helper that recolours the image in place. `skin()` is then back to its actual job: look up, load, recolour, register, evict, fall back. I read the two bounds, `m_84982_()` for x and `m_85084_()` for y, once into locals. Both the loop limits and the rescaling use those same values, and nothing in the loop changes the image's size.

The yellow test gets its own small predicate. The tint becomes a function of pixel and palette colour, built around a loop over shifts 0, 8 and 16. At each step it scales the pixel channel at `shift` by the palette channel at `16 - shift` over 255 and ORs the result back in at `shift`. That one line captures the reversed byte order that the old code spelled out three times, and the comment explaining it now sits right on the line that depends on it. A tiny `channel(value, shift)` helper does the `>>> shift & 0xFF` extraction for the predicate and the tint alike.

I considered keeping the three hand-written channel terms and only moving them into a helper. That removes the duplication between branches but not the triple pattern, and the pairing would stay implicit. A lookup table of shift pairs is another option, but it is heavier than the single `16 - shift` relation, which says exactly what the comment says.

One detail needs checking. The old palette extraction uses the signed `>>`, while `channel` uses `>>>`. For shifts of 16, 8 and 0 followed by `& 0xFF`, the two differ only in bits above the low byte, and the mask discards those. The result is identical even when the palette colour has its top bit set. Each scaled channel is at most 255, so the shifted terms never spill into a neighbouring byte. The alpha is still taken as `pixel & 0xFF000000` and ORed in first.

An example with a non-yellow pixel: alpha 0xFF, red 200, green 100, blue 50, so the int is 0xFF3264C8. The palette colour is 0x80FF40. Today red becomes 200*128/255 = 100, green 100*255/255 = 100 and blue 50*64/255 = 12, giving 0xFF0C6464. Under the new loop, shift 0 pairs 200 with the palette byte at 16 (128) for 100. Shift 8 pairs 100 with 255 for 100. Shift 16 pairs 50 with the palette byte at 0 (64) for 12. The result is again 0xFF0C6464. This pixel fails the yellow test because green 100 is not above 140, so it goes to the tint branch either way.

A yellowish example: red 220, green 180, blue 40, full alpha, so 0xFF28B4DC. It passes the predicate on both the old and the new lines. If its side's palette value is 23, it becomes 0xFF000000 | 0xFF55AA = 0xFFFF55AA. For any other value it is left untouched. The only difference is that the side is now computed once rather than inside the branch.

Eviction moves into its own helper, placed next to the other texture-releasing code near the reload listener. The order stays the same: take the first entry from the access-ordered iterator, call `SageSusanooFlames.releaseDerived` on its texture, release it from the texture manager with `m_118513_`, then remove the map entry. `skin()` calls the helper when the size exceeds a new `MAX_ENTRIES` constant of 16. The limit then has one named home instead of a bare literal, and the "17th entry" comment still holds. I leave the initial capacity of 16 in the map constructor as it is, because that is a sizing hint rather than the limit. The reload listener also stays as it is. It does not call `releaseDerived` today, and folding it into the eviction helper would change what a reload does, which this work does not ask for.

I also drop the temporary `x` in the first branch of `leftPixel` and pass `u % 32` straight to `cubeLeft`, which is the same call. The doc comment there still describes the fold correctly. Nothing public changes: `skin` and `leftPixel` keep their signatures, the registered name is still built from the base path and both palette values, and on an `IOException` the error is logged and `white` is returned uncached. The caller that passes a `TEXTURES` entry and a palette gets the same location back as before.

For tests, the tint helper can be checked directly against the worked value above. A white pixel should also come out as exactly the palette colour with the pixel's alpha, and a palette colour with its top bit set should give the same bytes as the old signed-shift expression. The predicate should be checked at its bounds: red 160 is not yellow but 161 is, green 140 is not but 141 is, blue 99 is yellow but 100 is not. For eviction, inserting a 17th distinct key should remove the least recently used one and keep the entry that was just read.

@@ -31,6 +31,8 @@
 public final class MixedSusanooTextures {
     // Access-ordered, so the first entry is always the least recently used one.
     private static final Map<Key, ResourceLocation> CACHE = new LinkedHashMap<>(16, 0.75F, true);
+    // Most mixed textures kept at once; one more evicts the least recently used entry.
+    private static final int MAX_ENTRIES = 16;
 
     private MixedSusanooTextures() {
     }
@@ -48,58 +50,70 @@
         Minecraft minecraft = Minecraft.m_91087_();
         try (InputStream stream = minecraft.m_91098_().m_215595_(white)) {
             NativeImage image = NativeImage.m_85058_(stream);
-            for (int y = 0; y < image.m_85084_(); y++) {
-                for (int x = 0; x < image.m_84982_(); x++) {
-                    // The pixel is read with red in the lowest byte and alpha in the top byte,
-                    // while the palette colour below keeps red in its high byte.
-                    int pixel = image.m_84985_(x, y);
-                    int red = pixel & 0xFF;
-                    int green = pixel >>> 8 & 0xFF;
-                    int blue = pixel >>> 16 & 0xFF;
-                    // Yellowish pixels (strong red and green, low blue) are not tinted. They stay
-                    // as they are, except that when that side's palette value is 23 they are
-                    // replaced by a fixed colour that keeps the original alpha.
-                    if (red > 160 && green > 140 && blue < 100) {
-                        // Coordinates are rescaled to a 64x64 layout, so x=100 in a 128-pixel-wide
-                        // image becomes u=50.
-                        boolean left = leftPixel(x * 64F / image.m_84982_(), y * 64F / image.m_85084_());
-                        int eye = left ? palette.left() : palette.right();
-                        if (eye == 23) image.m_84988_(x, y, pixel & 0xFF000000 | 0xFF55AA);
-                        continue;
-                    }
-                    boolean left = leftPixel(x * 64F / image.m_84982_(), y * 64F / image.m_85084_());
-                    int color = SusanooPalette.color(left ? palette.left() : palette.right());
-                    // Each channel is scaled by the matching palette channel over 255, so a white
-                    // base takes exactly the palette colour. For example, red 200 with palette red
-                    // 128 gives 200*128/255 = 100.
-                    image.m_84988_(x, y, pixel & 0xFF000000
-                                    | (red * (color >> 16 & 0xFF) / 255)
-                                    | (green * (color >> 8 & 0xFF) / 255) << 8
-                                    | (blue * (color & 0xFF) / 255) << 16
-                    );
-                }
-            }
+            recolour(image, palette);
             // The dynamic texture is registered under a name built from the base path and both
             // palette values.
             ResourceLocation texture = minecraft.m_91097_().m_118490_(
                     "galdetra/mixed_susanoo/" + white.m_135815_() + "/" + palette.left() + "_" + palette.right(),
                     new DynamicTexture(image));
             CACHE.put(key, texture);
-            // Once a 17th entry arrives, the first entry is evicted. Its texture is released from
-            // derived caches and from the texture manager before the map entry is removed.
-            if (CACHE.size() > 16) {
-                Iterator<Map.Entry<Key, ResourceLocation>> entries = CACHE.entrySet().iterator();
-                Map.Entry<Key, ResourceLocation> evicted = entries.next();
-                ResourceLocation old = evicted.getValue();
-                SageSusanooFlames.releaseDerived(old);
-                minecraft.m_91097_().m_118513_(old);
-                entries.remove();
-            }
+            // Once a 17th entry arrives, the least recently used entry is evicted.
+            if (CACHE.size() > MAX_ENTRIES) evictOldest(minecraft);
             return texture;
         } catch (IOException error) {
             LogUtils.getLogger().error("Cannot create mixed Susanoo skin", error);
             return white;
         }
+    }
+
+    /**
+     * Recolours the image in place. Each pixel's side is decided once, from its coordinates
+     * rescaled to a 64x64 layout, so x=100 in a 128-pixel-wide image becomes u=50. Yellowish
+     * pixels are not tinted. They stay as they are, except that when that side's palette value is
+     * 23 they are replaced by a fixed colour that keeps the original alpha. Every other pixel is
+     * tinted with its side's palette colour.
+     */
+    private static void recolour(NativeImage image, SusanooPalette palette) {
+        int width = image.m_84982_();
+        int height = image.m_85084_();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int pixel = image.m_84985_(x, y);
+                boolean left = leftPixel(x * 64F / width, y * 64F / height);
+                int eye = left ? palette.left() : palette.right();
+                if (yellowish(pixel)) {
+                    if (eye == 23) image.m_84988_(x, y, pixel & 0xFF000000 | 0xFF55AA);
+                } else {
+                    image.m_84988_(x, y, tint(pixel, SusanooPalette.color(eye)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Strong red and green with low blue, read from a pixel that keeps red in its lowest byte.
+     */
+    private static boolean yellowish(int pixel) {
+        return channel(pixel, 0) > 160 && channel(pixel, 8) > 140 && channel(pixel, 16) < 100;
+    }
+
+    /**
+     * Scales each channel of the pixel by the matching palette channel over 255 and keeps the
+     * pixel's alpha, so a white base takes exactly the palette colour. For example, red 200 with
+     * palette red 128 gives 200*128/255 = 100.
+     */
+    private static int tint(int pixel, int color) {
+        int tinted = pixel & 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            // The pixel keeps red in its lowest byte while the palette colour keeps red in its
+            // high byte, so the pixel channel at shift pairs with the palette one at 16 - shift.
+            tinted |= channel(pixel, shift) * channel(color, 16 - shift) / 255 << shift;
+        }
+        return tinted;
+    }
+
+    private static int channel(int value, int shift) {
+        return value >>> shift & 0xFF;
     }
 
     /**
@@ -110,8 +124,7 @@
      */
     public static boolean leftPixel(float u, float v) {
         if (v < 16) {
-            float x = u % 32;
-            return cubeLeft(x, v, 8, 8);
+            return cubeLeft(u % 32, v, 8, 8);
         }
         if (v >= 48) return true;
         if (u < 16 || u >= 40) return false;
@@ -133,6 +146,18 @@
         return u - (2 * depth + width) < width / 2F;
     }
 
+    /**
+     * Evicts the least recently used entry, which is the first one in access order. Its texture is
+     * released from derived caches and from the texture manager before the map entry is removed.
+     */
+    private static void evictOldest(Minecraft minecraft) {
+        Iterator<Map.Entry<Key, ResourceLocation>> entries = CACHE.entrySet().iterator();
+        ResourceLocation old = entries.next().getValue();
+        SageSusanooFlames.releaseDerived(old);
+        minecraft.m_91097_().m_118513_(old);
+        entries.remove();
+    }
+
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener((ResourceManagerReloadListener) manager -> {
